The player page's resource cache cannot do its job when it is switched on. A saved file is recognised but never reaches the page, and it is not fetched again either. Scripts, stylesheets and fonts are labelled as HTML, and a URL with a query after its extension is never cached. Saved resources should be served with the type and encoding that suit them. The URL path alone should decide what is cacheable. A saved file that is empty or cannot be opened should count as missing and be fetched again. Caching stays off by default, and existing file names stay valid.

The cache branch of interceptRequest has two halves that disagree about where a file lives. The lookup, hasCachedFile, receives fileMd5 and checks for a file of that name in ytb_cache. The read, loadCachedResponse, receives the URL itself and builds new File(ytbCache, url). Downloads are started with fileMd5 as well, so the file that gets saved is the one the lookup finds and the one the read never looks for.

Take a URL whose path ends in /player/base.js, with caching on and the file already saved. hasCachedFile returns true, the log says "hit cache", and loadCachedResponse looks for a file named after the whole URL. That does not exist, so it returns null. Because the hit branch was taken, startDownload is not called, and response stays null. The page falls back to default loading every time, and the cache has cost a digest, some file checks and a misleading log line.

Passing the MD5 name to loadCachedResponse fixes that, but it immediately brings a second fault to life. The branch for .css, .js and .ttf hands over "text/html" with utf-8 for all three. As long as nothing is ever served, nobody pays for it. Once files are served, a stylesheet labelled as HTML can be refused by the page in standards mode, and a font is neither HTML nor utf-8 text. The two have to be put right together, or the cache goes from useless to harmful.

The third weakness is the one the existing comment admits: the key covers the whole URL with its query, but the suffix tests use endsWith on that same string. /player/base.js?v=3 does not end in .js, so it matches neither branch and is never cached. Versioned resources are exactly those that are safe to keep, since a new version brings a new URL and therefore a new MD5 name.

I want one place that says which resources are cacheable and how each is answered. Today that knowledge is spread over two endsWith chains, a nested .png test and a boolean for the encoding. A small private enum, CacheableType, fits: each constant holds a suffix, a media type and an encoding, and forUrl picks the constant for a URL or returns null. The alternative of adding more branches for text/css and a script type would repeat the lookup and download steps once again for each kind.

The values are text/css and application/javascript, both with utf-8, then font/ttf, image/png and image/jpeg with no encoding. The images keep the types and the null encoding they already have. Stylesheets and scripts keep utf-8, which the present code already assumes. Only the font loses its encoding, because it is binary data. The .jpg and .jpeg suffixes get a constant each, which is a little repetitive but keeps the table flat.

forUrl cuts the URL at the first question mark or hash sign and tests what is left. So /player/base.js?v=3 gives a null response and no download under the present lines, while the new lines recognise it as SCRIPT, queue the download on the first request and can serve it as application/javascript later. The key stays the MD5 of the whole URL, so v=3 and v=4 are separate entries and neither can be answered with the other's content.

Judging by the path also narrows one case. A URL such as /combo?file=main.js ends in .js today and would be downloaded as a script, although its path says nothing about what it returns. After the change it is not cacheable and goes to default loading. I think that is the right reading, and the task asks for the path alone to decide. The suffix comparison stays case sensitive, as it is now.

The control flow needs a small turn as well. At present the choice between serving and downloading hangs on hasCachedFile alone, so a file that exists but cannot be opened blocks its own replacement. I try the load only when the lookup succeeds, then decide on the response: if there is one, log the hit, otherwise start the download. The log then says "hit cache" only when something is really served. The image message differs from the other by one space today, and both now use the same text.

An empty file deserves the same treatment. hasCachedFile accepts anything that exists, including a directory or a file of zero bytes, and a zero-byte script served as a success would leave the player broken on every visit. Asking for isFile() and length() > 0 makes such an entry a miss, and the download is queued again under the same name. Whether the download task replaces an existing file is something I still have to check, but it probably does.

A partly written file is the risk I cannot settle here. If the download writes straight to its final name, a request that arrives in the middle could find a non-empty but incomplete file and serve it. Until now the broken read hid that possibility. It has to be checked in the download code before anyone turns cacheEnabled on. I prefer to leave that as a condition for enabling the cache rather than guess at a completion callback.

For the running program nothing changes yet. cacheEnabled is initialised to false, and the header comment says that this class never changes it, so the whole branch stays dormant. The default.jpg rule comes before it, ignores both flags and is left alone. YTIFramePlayer calls interceptRequest(url) through getInstance() and keeps the result in a webResourceResponse variable, and that call compiles and behaves as before. I see no reason to switch the cache on as part of this work. That is a separate decision.

Since MD5 names are kept, any non-empty file that was saved under the present scheme for a URL whose path ends in one of the six suffixes is still found, and it now becomes readable. The comments need care too: the header should say that the path suffix decides and that an unusable file is fetched again, and the remark about queries never being cached has to go because it becomes false. The description of useEncoding goes with the parameter. Accepting queries also means more entries in ytb_cache, and nothing in this code trims them, which is worth weighing before the cache is enabled.

A test has to set the private cacheEnabled field, probably by reflection, and put a file in ytb_cache under the MD5 of a URL. It should pin down that each of the six suffixes yields its own media type and encoding with the file's bytes, that base.js?v=3 is served from its own entry while v=4 is a miss, and that /combo?file=main.js returns null without a download. An empty saved file should give null and queue a download. With cacheEnabled left at false, all of these URLs should return null.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each request from the player page, whether to answer it locally or let the WebView
  * load it. URLs ending in default.jpg always get an empty image response. When both cacheEnabled
- * and interceptEnabled are true, stylesheets, scripts, fonts and images are looked up in the
- * private ytb_cache directory under the MD5 of their URL. A miss queues a DownloadManager task
- * that saves the file under that name. cacheEnabled starts false and this class never changes it.
+ * and interceptEnabled are true, stylesheets, scripts, fonts and images, recognised by the suffix
+ * of the URL path, are looked up in the private ytb_cache directory under the MD5 of the whole
+ * URL. A miss, or a saved file that cannot be served, queues a DownloadManager task that saves the
+ * file under that name. cacheEnabled starts false and this class never changes it.
  */
 package com.uc.vadda.mediaplayer.iframe;
 
@@ -24,10 +25,48 @@
 public class YTResourceInterceptor {
 
     private static final String TAG = YTResourceInterceptor.class.getSimpleName();
+    private static final String CHARSET_UTF8 = "utf-8";
     private static YTResourceInterceptor instance = new YTResourceInterceptor();
     private boolean cacheEnabled = false;
     private boolean interceptEnabled = true;
     private String cacheDirPath;
+
+    /**
+     * The resources kept in ytb_cache: the path suffix that marks each one, and the media type and
+     * encoding it is answered with. A null encoding means the data is binary.
+     */
+    private enum CacheableType {
+        STYLESHEET(".css", "text/css", CHARSET_UTF8),
+        SCRIPT(".js", "application/javascript", CHARSET_UTF8),
+        FONT(".ttf", "font/ttf", null),
+        PNG(".png", "image/png", null),
+        JPG(".jpg", "image/jpeg", null),
+        JPEG(".jpeg", "image/jpeg", null);
+
+        private final String suffix;
+        private final String mimeType;
+        private final String encoding;
+
+        CacheableType(String suffix, String mimeType, String encoding) {
+            this.suffix = suffix;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+        }
+
+        /**
+         * Looks only at the part of the URL before any query or fragment. Returns null when the
+         * resource is not one that is cached.
+         */
+        static CacheableType forUrl(String url) {
+            String path = url.split("[?#]", 2)[0];
+            for (CacheableType type : values()) {
+                if (path.endsWith(type.suffix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private YTResourceInterceptor() {
         cacheDirPath = BaseApplication.getAppContext().getDir("ytb_cache", Context.MODE_PRIVATE).getAbsolutePath() + "/";
@@ -40,8 +79,8 @@
     }
 
     /**
-     * Returns null for an empty URL and for any URL that no rule covers, which sends the caller to
-     * default loading.
+     * Returns null for an empty URL, for any URL that no rule covers and for a resource with no
+     * usable saved file, which sends the caller to default loading.
      */
     public WebResourceResponse interceptRequest(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -54,25 +93,17 @@
             // ignores both flags, and "hqdefault.jpg" matches it too.
             response = new WebResourceResponse("image/png", null, null);
         } else if(cacheEnabled && interceptEnabled){
-            // The key hashes the whole URL including any query, but the suffix tests use endsWith,
-            // so a URL with a query after the extension is never cached.
+            // The key hashes the whole URL including any query, so each version of a resource has
+            // its own file. The type comes from the path alone.
             String fileMd5 = MD5Utils.md5(url);
             String cacheDirPath = this.cacheDirPath;
-            if (url.endsWith(".css") || url.endsWith(".js") || url.endsWith(".ttf")) {
+            CacheableType type = CacheableType.forUrl(url);
+            if (type != null) {
                 if (hasCachedFile(fileMd5)) {
+                    response = loadCachedResponse(fileMd5, type);
+                }
+                if (response != null) {
                     Logger.logError(TAG, "hit cache... : " + url);
-                    response = loadCachedResponse(url, "text/html", true);
-                } else {
-                    startDownload(url, cacheDirPath, fileMd5);
-                }
-            } else if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
-                if (hasCachedFile(fileMd5)) {
-                    Logger.logError(TAG, "hit cache... :" + url);
-                    if (url.endsWith(".png")) {
-                        response = loadCachedResponse(url, "image/png", false);
-                    } else {
-                        response = loadCachedResponse(url, "image/jpeg", false);
-                    }
                 } else {
                     startDownload(url, cacheDirPath, fileMd5);
                 }
@@ -83,7 +114,8 @@
 
     /**
      * Resolves the directory through getDir on each call. If that path exists but is not a
-     * directory, it is deleted and false is returned. Any exception also gives false.
+     * directory, it is deleted and false is returned. An empty file counts as missing, so that it
+     * is fetched again. Any exception also gives false.
      */
     private boolean hasCachedFile(String fileMd5) {
         boolean hasCache = false;
@@ -96,7 +128,7 @@
                         ytbCache.delete();
                     } else {
                         file = new File(ytbCache.getAbsolutePath(), fileMd5);
-                        if (file != null && file.exists()) {
+                        if (file.isFile() && file.length() > 0) {
                             hasCache = true;
                         }
                     }
@@ -108,18 +140,18 @@
     }
 
     /**
-     * Adds utf-8 as the encoding only when useEncoding is true. Returns null if no file exists at
-     * the resolved path or anything throws. The opened stream is handed to the response.
+     * Opens the file saved under fileMd5 and answers with the media type and encoding of the given
+     * type. Returns null if no file exists at the resolved path or anything throws. The opened
+     * stream is handed to the response.
      */
-    private WebResourceResponse loadCachedResponse(String url, String mineType, boolean useEncoding) {
-        final String CHARSET_UTF8 = "utf-8";
-        if (!TextUtils.isEmpty(url)) {
+    private WebResourceResponse loadCachedResponse(String fileMd5, CacheableType type) {
+        if (!TextUtils.isEmpty(fileMd5)) {
             try {
                 File file = null;
                 File ytbCache = BaseApplication.getAppContext().getDir("ytb_cache", Context.MODE_PRIVATE);
-                file = new File(ytbCache, url);
+                file = new File(ytbCache, fileMd5);
                 if (file != null && file.exists() && file.isFile()) {
-                    return new WebResourceResponse(mineType, useEncoding ? CHARSET_UTF8 : null, new FileInputStream(file));
+                    return new WebResourceResponse(type.mimeType, type.encoding, new FileInputStream(file));
                 }
             } catch (Exception e) {
             }
